In a group audio post, the avatar only falls back to the sender's initial badge when the post has no image at all. If an image is set but is still loading, or cannot be loaded, the avatar is blank and nothing there shows who sent the audio.

Please show the initial badge while the image loads, and keep it if the load fails. A post must still bind when the sender's name is missing or empty, or when the color is empty or malformed: use a badge without a letter, or the usual grey-blue, in those cases.

The avatar code in bindView has two separate branches. When model.senderImage is null, it builds a TextDrawable from the first letter of model.sender and model.senderColor, and puts it on imageProfile. Otherwise it hands the image to Glide with a 0.1f thumbnail and nothing else. The badge exists only inside the first branch, so the second branch has nothing to show until Glide delivers a picture.

With no placeholder configured, Glide clears the ImageView when the load starts, and with no error drawable it leaves the view empty when the load fails. The thumbnail does not help with this, because it comes from the same model.senderImage and fails along with the full image. An empty string in senderImage is treated the same way: it is not null, so it skips the badge, and Glide cannot load it.

The badge is the natural stand-in, because it already represents a sender without a picture. I therefore build it once per bind, before the branch, and use it in both places. In the image branch it becomes both the placeholder and the error drawable. A static silhouette resource would be simpler, but it would not identify the sender, and it would make a failed image look different from a missing one. A RequestListener that sets the badge on failure would also work, but Glide already offers exactly this through its options.

I pass the drawables through RequestOptions and apply, rather than calling placeholder directly on the request builder. That form exists throughout Glide 4, whereas the direct methods depend on the minor version. The project is probably on Glide 4, but the dependency version still has to be checked. The thumbnail call stays in the chain, so the small copy can still replace the badge before the full image arrives.

Building the badge for every post creates a new risk. Today the image branch never touches senderColor or the first letter of sender, so bad values there are harmless to it. If I only moved the existing expression up, a post with a valid image and the color "brand" would begin to throw IllegalArgumentException from Color.parseColor, and one with an empty sender would throw from substring(0, 1). Badge construction therefore has to tolerate these values.

For the color, the private getColor helper is the right place, since it already wraps Color.parseColor. It now accepts null, and returns the parsed "#6b778c" for a null, empty or unparseable string. The empty string needs its own check, because parseColor looks at the first character and fails there with an index exception rather than an IllegalArgumentException. A malformed hex value such as "#zzzzzz" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. For the name, take(1) returns an empty string instead of throwing, and orEmpty turns a null sender into an empty text. I prefer that to passing null on, as the present code does, because TextDrawable probably cannot draw a null text.

Two examples show the effect. Take sender "group admin", senderColor "#336699" and an image address that cannot be loaded: today the avatar ends up empty, whereas afterwards it shows a "G" on "#336699" from the start of the load and keeps it. Now take a null senderImage, an empty sender and the color "brand": today bindView throws at substring, whereas afterwards the avatar is a badge without a letter in "#6b778c". This second case changes the existing null-image branch as well, which is intended, since both branches should agree on what a badge is. For a post without an image but with a non-empty name and a parseable color, the text, color and radius of 100 are the same as before.

The constructor keeps its signature, so the GROUP_AUDIO_VIEW entry in TypeMapper that creates this holder still compiles and needs no change. The comments about the avatar do need updating, because they describe the badge as an alternative to the image and warn about an exception that bindView no longer lets through. One thing I leave alone is that the null-image branch does not cancel an earlier Glide request on a reused view, which is a separate question.

Tests should pin down four things. A post with an unloadable image ends with the badge on imageProfile, and a post with a loadable image ends with the picture. A null, empty or malformed senderColor binds with the default color, both with and without an image. A null or empty sender binds and draws without an exception, again in both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a group audio post together with its sender's avatar. bindView runs the base binding
- * first, then attaches the audio player, sets a long-press ShareDialog and fills the avatar from
- * either the sender's image or a generated initial badge. Tapping the avatar opens ProfileActivity
- * for that sender.
+ * first, then attaches the audio player, sets a long-press ShareDialog and fills the avatar. The
+ * avatar is the sender's image, with a generated initial badge in its place when there is none,
+ * while it loads or when it cannot be loaded. Tapping the avatar opens ProfileActivity for that
+ * sender.
  */
 package com.aldefen.socialnetwork.post.postList.viewTypes.media.audio
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.aldefen.socialnetwork.R
 import com.aldefen.socialnetwork.audioPlayer.AudioView
 import com.aldefen.socialnetwork.audioPlayer.PureAudioPlayer
@@ -28,13 +30,38 @@
 class GroupAudioView(actions: PostActions, context: Context, viewGroup: ViewGroup) : BasePostViewHolder(actions, context,
         LayoutInflater.from(context).inflate(R.layout.group_audio_view, viewGroup, false)) {
 
+    private companion object {
+        /** Badge color for senders without a usable color of their own. */
+        const val DEFAULT_SENDER_COLOR = "#6b778c"
+    }
+
     /**
      * Set only in bindView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var imageProfile: ImageView
 
-    private fun getColor(colorString: String): Int {
-        return Color.parseColor(colorString)
+    /**
+     * Parses a sender's color. A null, empty or unparseable value gives DEFAULT_SENDER_COLOR, so
+     * a bad color never stops a post from being bound.
+     */
+    private fun getColor(colorString: String?): Int {
+        if (colorString.isNullOrEmpty()) {
+            return Color.parseColor(DEFAULT_SENDER_COLOR)
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_SENDER_COLOR)
+        }
+    }
+
+    /**
+     * Builds the round badge with the sender's initial. A null or empty name gives a badge
+     * without a letter.
+     */
+    private fun buildInitialBadge(model: Posts): TextDrawable {
+        val initial = model.sender?.take(1)?.uppercase().orEmpty()
+        return TextDrawable.builder().buildRoundRect(initial, getColor(model.senderColor), 100)
     }
 
     override fun bindView(model: Posts) {
@@ -53,17 +80,17 @@
             true
         }
 
-        // A null senderImage picks the initial badge. A null senderColor falls back to "#6b778c",
-        // and Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        // The badge is built for every post: it is the whole avatar when senderImage is null.
+        // Otherwise it is shown while the image loads, and it stays if the load fails.
+        val initialBadge = buildInitialBadge(model)
         if (model.senderImage == null) {
-            // Round avatar with the sender's initial when there is no profile image
-            val drawable = TextDrawable.builder().buildRoundRect(model.sender?.substring(0, 1)?.uppercase(), Color.parseColor(model.senderColor ?: "#6b778c"), 100)
-            imageProfile.setImageDrawable(drawable)
+            imageProfile.setImageDrawable(initialBadge)
         } else {
             // With thumbnail(0.1f), Glide shows a copy at a tenth of the target size while the
             // full image loads.
             Glide.with(context)
                     .load(model.senderImage)
+                    .apply(RequestOptions().placeholder(initialBadge).error(initialBadge))
                     .thumbnail(0.1f)
                     .into(imageProfile)
         }
